While a photo page loads, progress is only reported for questions, and even then it never reaches the end: with four questions the values run 0, 0.25, 0.5, 0.75. A page built from activities reports no progress at all, so a loading indicator stays stuck until the page suddenly finishes. Loading should report progress after every finished question and every finished activity, on one shared scale that reaches 1 when the last step is done. Callers should also be able to ask a photo how many loading steps it has.

The loading task in createLoadingTask goes through the questions first and the activities second, blocking on each prepared task through waitLoadingTaskToFinish. Progress comes only from the question loop. After a question loads, it calls publishProgress with i / total and then increments i, where total is the number of questions. The activity loop waits on each activity in turn but never publishes anything.

That gives two visible gaps. First, the scale is shifted by one. After the first question finishes it reports 0, and after the last one it reports (n-1)/n, so a progress bar never shows the question part as complete. The comment beside the call says as much: four questions give 0, 0.25, 0.5, 0.75. Second, activities are left out completely. A page made only of activities publishes nothing from start to end. The header comment describes this as "reporting progress per question", so the code matches its description. What is missing is progress that covers the whole loading job.

What I want is one scale shared by both lists. The number of steps is the question count plus the activity count. Each finished step moves the value forward, and the last one reports exactly 1. Take two questions and two activities. Today that reports 0 and 0.5 and then nothing while the activities load. With the new scale it reports 0.25, 0.5, 0.75 and 1. A page with three activities and no questions goes from reporting nothing to 0.333…, 0.666…, 1.

I would rather count steps after each completion than keep the current report-then-increment order. A value reported after step k should mean that k steps are done. Simply appending activity progress to the old formula would still stop short of 1 whenever questions exist, and an indicator that never fills looks broken. This does change the values a progress listener receives for question-only pages, from 0…0.75 to 0.25…1. That shift is the point of the request, and a listener that treats the value as a fraction of completed work reads the new values more correctly.

The failure rules stay as they are. The first question that does not come back LOADED still breaks the question loop, and that failed question still reports no progress, because the break comes before the publish, as it does today. The activities still run afterwards. The open question is where the scale continues after such a break. I set the step counter to the full question count once the question loop ends, so the skipped questions count as passed and the activities fill the remainder. Otherwise the scale could never reach 1 after a question failure. Consider three questions where the second fails, plus one activity. The first question reports 0.25, the second breaks the loop, the counter jumps to 3, and the activity reports 1. Today the same input reports 0 and then nothing.

Activities behave differently. Their loop never stops early. Each activity's state replaces result, so the returned state is the last activity's. Since that loop always moves on, I publish progress after every activity whatever its state. A failing activity is still a finished step in the sense the loop uses. The returned state keeps its current rule, and I leave the comment about it in place.

Dividing by zero needs a guard. With no questions and no activities, either as null lists or as empty ones, the step count is 0. In that case nothing should be published, and the task returns LOADED as it does now. A small helper inside the anonymous LoadingTask takes the finished and total counts and publishes only when the total is positive. I pass the same float expression the current call uses, so whatever progress type LoadingTask declares gets the same kind of value as before.

The present loop reads getQuestions() three times: for the null check, for the size, and for the iteration. setQuestions and setActivities can replace the lists at any time, and they notify observers when they do. If the step total came from one read and the loops ran over another, the fractions could overshoot or fall short. So doInBackground reads each list once into a local and uses those locals for the count and for both loops. The reads still go through the getters, so a subclass that overrides getQuestions, as the mutable photo does with its own question type, is still the source. I name the locals so they do not shadow the questions field.

Counting steps belongs to Photo itself, not only to the task. A loading screen probably wants to show something like "step 3 of 7" next to the fraction. I add a public method that returns the question count plus the activity count from the current lists, treating a null list as empty. It delegates to a private static counter that the loading task also uses with its snapshots, so there is a single definition of a step. The method only reads. It does not touch getActions, which still prefers a non-empty activity list, and it does not touch getActionWithIndex, which still looks up questions first.

I keep the change inside the loading task and this new counter. The header comment currently says progress is reported per question, so I change that sentence to describe progress after every finished question or activity on one scale. The comment by the old publish call, with its 0…0.75 example, goes away along with the call. In its place I put a comment with the new worked example and one explaining why skipped questions still count.

I considered publishing before each step starts, so the bar moves as soon as a step begins. But prepareAsync plus a blocking get is the only unit the task knows about, and reporting before work makes 0 the first value and 1 impossible without an extra publish after the loops. Counting completions is simpler and fits the "finished steps" reading.

A test should build a photo with stubbed questions and activities whose prepared tasks finish right away, record every progress value the loading task publishes, and check the exact sequences. Two questions and two activities should give 0.25, 0.5, 0.75, 1. Activities alone should end at 1. Three questions with the second failing, plus one activity, should give 0.25 and then 1, and the returned state should be the activity's. A photo with empty lists should publish nothing and return LOADED. The public step count should be checked against null lists, empty lists and mixed lists. The existing check that getActionWithIndex(0) is null on an empty photo is unaffected.

@@ -3,7 +3,8 @@
  * or a list of activities, with observers told whenever either list is replaced. getImage decodes
  * the full image in two passes, first reading only its bounds and then decoding at a sample size
  * chosen by Utils. The loading task prepares each question in turn, then each activity, blocking
- * on each one through waitLoadingTaskToFinish and reporting progress per question. getActions
+ * on each one through waitLoadingTaskToFinish and reporting progress after every finished question
+ * or activity on one shared scale that reaches 1 with the last step. getActions
  * prefers activities when there are any, and isReady and getActionWithIndex read through those
  * lists. setEngineType should run before setActivities, because activities take their reading and
  * puzzle flags from the engine type at the moment they are set.
@@ -103,6 +104,25 @@
 
     public List<? extends Question> getQuestions() {
         return this.questions;
+    }
+
+    /**
+     * Counts the steps the loading task goes through: every question plus every activity. A null
+     * list counts as empty, so a photo with neither gives 0.
+     */
+    public int getLoadingStepCount() {
+        return countLoadingSteps(getQuestions(), getActivities());
+    }
+
+    private static int countLoadingSteps(List<?> questionList, List<?> activityList) {
+        int count = 0;
+        if (questionList != null) {
+            count += questionList.size();
+        }
+        if (activityList != null) {
+            count += activityList.size();
+        }
+        return count;
     }
 
     public void setQuestions(List<Question> questions) {
@@ -220,36 +240,58 @@
                 // With no questions and no activities the task reports LOADED.
                 State result = State.LOADED;
 
-                int i = 0;
-                if (getQuestions() != null) {
-                    int total = getQuestions().size();
-                    for (Question question : getQuestions()) {
+                // Each list is read once, so the step count and the loops agree even if a list
+                // is replaced while loading runs.
+                List<? extends Question> questionList = getQuestions();
+                List<? extends ActivityType> activityList = getActivities();
+
+                // Questions and activities share one progress scale: with 2 questions and 2
+                // activities the finished steps report 0.25, 0.5, 0.75 and 1.
+                int total = countLoadingSteps(questionList, activityList);
+                int step = 0;
+                if (questionList != null) {
+                    for (Question question : questionList) {
                         Log.d("Photo", "pre question loop " + question.getName());
                         LoadingTask lt = question.prepareAsync();
                         Log.d("Photo", "question loop " + question.getName());
                         result = waitLoadingTaskToFinish(lt);
                         // The first question that fails stops the question loop, but the
-                        // activities below still run.
+                        // activities below still run. A failed question reports no progress.
                         if (result != State.LOADED) {
                             break;
                         }
-                        // Progress is reported before i is incremented, so with 4 questions it
-                        // goes 0, 0.25, 0.5, 0.75.
-                        publishProgress(((float) i) / total);
-                        i++;
+                        step++;
+                        publishStepProgress(step, total);
                     }
+                    // Questions skipped after a failure still count as passed, so the
+                    // activities continue from the end of the question part of the scale.
+                    step = questionList.size();
                 }
 
-                if (getActivities() != null) {
-                    for (ActivityType activityType : getActivities()) {
+                if (activityList != null) {
+                    for (ActivityType activityType : activityList) {
                         LoadingTask lt = activityType.prepareAsync();
                         // Each activity's state replaces result, so when activities exist the
                         // returned state is the last activity's.
                         result = waitLoadingTaskToFinish(lt);
+                        // Every activity reports progress whatever its state, since the loop
+                        // goes on to the next one regardless.
+                        step++;
+                        publishStepProgress(step, total);
                     }
                 }
 
                 return result;
+            }
+
+            /**
+             * Publishes the share of finished steps. Nothing is published when there are no
+             * steps, which avoids dividing by zero.
+             */
+            private void publishStepProgress(int finishedSteps, int totalSteps) {
+                if (totalSteps > 0) {
+                    publishProgress(((float) finishedSteps) / totalSteps);
+                }
             }
         };
     }
